The wallet recharge screen always opens with an empty amount field, so a screen that already knows how much the user needs to add has no way to pass that figure on, and the user must remember it and type it again. Let callers open the screen with a suggested amount, passed as an optional Double intent extra published as `RechargeWalletActivity.EXTRA_AMOUNT`. The user can still change the figure before paying. A suggestion that the recharge button would refuse leaves the field empty. Opening without the extra, and the button's checks and messages, stay as they are.

Today `onCreate` never looks at the intent for an amount. It attaches the text watcher and then goes straight to wiring `btn_add_wallet`, so the only figure the screen knows is what the user has typed when the button is pressed. `MyWalletActivity` opens this screen with a plain `Intent`, and that has to keep giving an empty field. What is missing is an optional input, and the caller must be able to ignore it completely.

The rules for a valid amount sit inside the click listener. The text goes through `toDoubleOrNull`, a null or anything not greater than zero gets 请填写正确的金额, and anything above 500 gets 充值不可大于500. A suggested amount has to meet the same rules, otherwise the screen could offer a figure that its own button rejects. Copying the two comparisons into the prefill code would work at first, but the limit would then live in two places and could drift apart. I move the checks into `amountError`, which returns the message to show, or null when the text is acceptable. The listener shows whatever message it gets and returns, so the order of the checks and both texts are unchanged.

For the extra I choose a Double rather than a String. With a String I would have to decide what to do with forms such as "1e2", which `toDoubleOrNull` accepts as 100 but which nobody should see in a money field. A Double can be formatted in one known way, with exactly two decimals. I pass `Locale.US` to the format call because some locales write a decimal comma, and `toDoubleOrNull` would not parse a comma. `getDoubleExtra` also needs a default, and 0.0 serves well: it becomes "0.00", which the existing rule refuses, so a missing extra needs no branch of its own.

I validate the formatted text and not the raw Double, because the formatted text is what the button will later read. An extra of 0.004 is greater than zero as a number, but it formats to "0.00"; checking the raw value would put an unusable amount into the field. Checking the text refuses it and leaves the field empty. NaN formats to "NaN", which parses back to NaN and fails the `amount > 0` test, and an infinite value fails one of the two comparisons.

Take a caller that passes 88.5. Under the present lines the extra is ignored, the field is empty, and pressing the button at once gives 请填写正确的金额. Under the new lines the field shows "88.50" with the cursor at the end, and pressing the button goes on to build `DialogPay`. A caller that passes 800.0 gets "800.00", which `amountError` refuses because it is above 500, so the field stays empty as it does now. I prefer that to capping at 500, since a capped figure would look like the requested amount without being it.

Recreation needs some care. After a rotation the same intent is delivered again, while the platform normally restores the field's own text after `onCreate`. I therefore apply the suggestion only when `savedInstanceState` is null, so that it belongs to the first opening and never competes with what the user has since typed or cleared.

The prefill runs after the watcher is attached, so the suggested text passes through the same input handling as typed text. For the cursor I use the field's actual length after `setText` rather than the length of my string, because a watcher or input filter may shorten the text, and a selection beyond the end would throw.

A test should pin down that opening without the extra leaves the field empty, that 88.5 shows "88.50", and that exactly 500.0 is accepted as "500.00". It should also cover 800.0, 0.004 and a negative value leaving the field empty, and a recreated screen keeping the user's edited text. For the button, an empty entry and 500.01 should still produce their two separate messages.

@@ -25,8 +25,17 @@
 import com.dorvelio.xqwk.util.showToastCenter
 import kotlinx.android.synthetic.main.activity_recharge_wallet.*
 import org.json.JSONObject
+import java.util.Locale
 
 class RechargeWalletActivity : BaseActivity(),DialogPay.PayTypeListener, PackingPaymentPayView.View {
+    companion object {
+        /**
+         * Optional Double extra: the amount to suggest when the screen opens. It is rounded to two
+         * decimals; an amount the recharge button would refuse is ignored.
+         */
+        const val EXTRA_AMOUNT = "amount"
+    }
+
     private val mPackingPaymentPayPersenter by lazy { PackingPaymentPayPersenter() }
     /**
      * Read from the Preference key "userid", with an empty default, and sent with both kinds of
@@ -109,20 +118,22 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+        // Only on the first opening; after a recreation the field keeps what the user left in it.
+        if (savedInstanceState == null){
+            // A missing extra becomes "0.00", which amountError refuses. Locale.US keeps the dot.
+            val suggested = String.format(Locale.US, "%.2f", intent.getDoubleExtra(EXTRA_AMOUNT, 0.0))
+            if (amountError(suggested) == null){
+                edit_recharge_wallet.setText(suggested)
+                edit_recharge_wallet.setSelection(edit_recharge_wallet.text.length)
+            }
+        }
         /**
          *充值
          */
         btn_add_wallet.setOnClickListener {
-            // An empty or unparsable entry gives null; the !(amount > 0) test rejects zero,
-            // negatives and NaN.
-            val amount = edit_recharge_wallet.text.toString().toDoubleOrNull()
-            if (amount == null || !(amount > 0)){
-                showToastCenter(this,"请填写正确的金额")
-                return@setOnClickListener
-            }
-            // Exactly 500 is allowed; 500.01 is refused.
-            if (amount > 500){
-                showToastCenter(this,"充值不可大于500")
+            val error = amountError(edit_recharge_wallet.text.toString())
+            if (error != null){
+                showToastCenter(this,error)
                 return@setOnClickListener
             }
             val dialog = DialogPay()
@@ -136,6 +147,18 @@
     override fun onDestroy() {
         super.onDestroy()
         mPackingPaymentPayPersenter.detachView()
+    }
+    /**
+     * Returns the message to show for an amount that cannot be recharged, or null if it is fine.
+     */
+    private fun amountError(text: String): String? {
+        // An empty or unparsable entry gives null; the !(amount > 0) test rejects zero,
+        // negatives and NaN.
+        val amount = text.toDoubleOrNull()
+        if (amount == null || !(amount > 0)) return "请填写正确的金额"
+        // Exactly 500 is allowed; 500.01 is refused.
+        if (amount > 500) return "充值不可大于500"
+        return null
     }
     /**
      * 支付方式
